The payment history on the staff policy screen lists every payment but never adds them up, so staff must total the rows by hand. Show how much the payments come to, keeping payments with different statuses apart so that unlike entries are not mixed.

The history gives each payment its own `SubRow`, and the next thing that follows the rows is the empty-state check on `payments.isEmpty()`. Nothing sums the amounts. Staff who want to know how much a policy has received before they record another payment have to add the rows themselves, which gets error-prone as the history grows.

A single grand total would be the shortest answer, but each row ends in a status, and a status may well mean that the money never arrived. I don't know the full set of values the server sends, so a filter on one "good" status would be a guess. Grouping by the status text avoids that guess, because each total says exactly which rows it covers. The row treats a missing status as PAID, and the total has to agree with it, so I move that fallback into `statusOf` and use it in both places.

Take payments of 10000 with status PAID, 2500 with no status and 5000 with status FAILED. Today these give three rows and no sum. With the totals, the same three rows are followed by one line for PAID, covering 12500 and 2 payments. FAILED gets no line, because a total over one payment only repeats its row. For the same reason, a history with a single payment looks as it does now, and an empty one produces no groups and still shows only "No payments recorded yet."

A payment without an amount counts as 0.0 in the sum but is still included in the payment count. Statuses are compared exactly as they are displayed, so "Paid" and "PAID" would be totalled separately. Sums of fractional amounts can carry floating-point noise, which `groupIndian` probably rounds away, though that still has to be checked. A test should pin down the mixed case above, the missing status joining the PAID group, and the absence of a total for a lone payment.

@@ -46,6 +46,9 @@
     private val error: MutableState<String?>,
 ) : @Composable () -> Unit {
 
+    // Status as displayed; rows and totals share it so that a missing status is PAID in both.
+    private fun statusOf(payment: JsonElement): String = payment.str("status") ?: "PAID"
+
     /**
      * Each call re-reads the policy JSON, so the history always reflects the element passed at
      * construction.
@@ -61,8 +64,18 @@
             // as PAID; for example, a row with no reference reads as date · PAID.
             val sub = formatDate(p.str("paymentDate")) +
                 (p.str("transactionReference")?.let { " · $it" } ?: "") +
-                " · ${p.str("status") ?: "PAID"}"
+                " · ${statusOf(p)}"
             SubRow(head, sub)
+        }
+        // One total per status, so that payments in different states are never added together.
+        // A status with a single payment gets no total, as it would only repeat that row.
+        payments.groupBy { statusOf(it) }.forEach { (status, group) ->
+            if (group.size > 1) {
+                val total = "₹" + groupIndian(group.sumOf { it.num("amount") ?: 0.0 })
+                Text("Total $status: $total · ${group.size} payments",
+                    color = StaffColors.muted, fontSize = 12.5.sp,
+                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp))
+            }
         }
         // The empty-state message replaces the list only when the array has no elements.
         if (payments.isEmpty()) {
